When subtitle samples are parsed in place, the growable byte buffer only ever grows. One unusually large sample, such as a big bitmap subtitle, leaves an array of that size held for the rest of playback, even after every byte has been parsed. The buffer is also kept after a format change switches the output to pass-through, where it is never read again. Bound the memory that stays held between samples, with a sensible default and a way for the caller to choose the limit. Parsing results and pass-through behaviour must stay exactly as they are.

Today the buffer lives in `data`. `ensureCapacity` either compacts in place or allocates a larger array. Once `sampleMetadata` has consumed every byte, it only rewinds `dataStart` and `dataEnd` to 0 and keeps the array. Nothing ever shrinks `data` or drops it. Its length is therefore a high-water mark: the largest array ever allocated.

Take an example. A 3,000,000-byte sample arrives into an empty buffer. `ensureCapacity(3000000)` sees currentSize 0 and newSize max(0, 3000000), so it allocates a 3,000,000-byte array. `sampleMetadata` with offset 0 then parses it and the indexes return to 0. The array stays. If every later sample is a few hundred bytes, those megabytes stay pinned anyway. The same happens when `format` receives a new format that the factory does not support. `decoder` becomes null, every later call goes straight to `downstream`, and the old array is never touched again, yet it is still held.

The natural place to act is the moment the buffer is known to be empty. That is the `reset` branch in `sampleMetadata`, where `dataStart == dataEnd`. At that point nothing still needs the bytes, so dropping the array cannot lose data. I keep the array when its length is at most a retention limit and replace it with `BuildInfo.EMPTY_BYTE_ARRAY` when it is larger. That is the same state the constructor starts from. The next sample then goes through the existing allocation path in `ensureCapacity`, which already handles the empty array: with required 8, newSize is 8.

I considered shrinking inside `ensureCapacity` instead. That method runs while bytes are still pending, and the trailing `offset` bytes that belong to the next sample may be in the buffer. Shrinking there would mean copying live data and reasoning about sizes in the middle of a sample. Releasing only when the buffer is fully consumed is simpler and safe. I also ruled out releasing on every reset. Ordinary subtitle streams would then allocate a fresh array for each sample, and the current reuse is worth keeping for them.

The limit becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 1 << 20, so current callers build the object exactly as before and get the bounded behaviour. The new constructor rejects a negative limit through `Checks.checkArgument`, which the file already uses. A limit of 0 is allowed and means "never keep a buffer between samples". With the default, the 3,000,000-byte example is released after it is parsed. A 500-byte array is kept, just as it is now.

For the switch to pass-through, I release the buffer inside the `formatChanged` branch when the new `decoder` is null. That branch only runs on a real change, and in pass-through `sampleData`, `sampleDataFrom` and `sampleMetadata` never touch `data`. Releasing also resets both indexes. If a later format brings a decoder back, it starts from the same empty state as a new instance. When one decoder replaces another, I leave the buffer alone. That path is unchanged, and it matches how `sampleMetadata` works out sample positions from `dataEnd`.

The release itself goes into a small method that zeroes both indexes and installs the empty array, so the format path states its intent directly. The reset branch keeps its own index rewind and only swaps the array when it is over the limit. Existing comments stay true. The field comment still says the indexes return to 0 once everything is consumed, and the `ensureCapacity` examples still describe its arithmetic. The new field gets its own doc comment explaining when an array is dropped.

A test should feed one sample larger than the limit, call `sampleMetadata` with offset 0, and check that `data` is the empty array afterwards while the parsed result is unchanged. It should also check that a sample smaller than the limit leaves the same array instance in place. Another case should cover `sampleMetadata` with a nonzero offset: the trailing bytes must survive even when the array exceeds the limit, because `reset` is false there. A last case should switch from a supported format to an unsupported one and confirm that `data`, `dataStart` and `dataEnd` all return to their initial values.

@@ -42,8 +42,23 @@
     public int dataStart;
     public int dataEnd;
     public final ParsableBytes scratch;
+    /**
+     * Largest buffer, in bytes, kept once every buffered byte has been parsed. A larger array is
+     * dropped at that point so that one oversized sample does not pin its memory for the rest of
+     * playback.
+     */
+    public final int maxRetainedCapacity;
+
+    public static final int DEFAULT_MAX_RETAINED_CAPACITY = 1 << 20;
 
     public SubtitleBufferingOutput(SampleOutput downstream, SubtitleDecoderFactory decoderFactory) {
+        this(downstream, decoderFactory, DEFAULT_MAX_RETAINED_CAPACITY);
+    }
+
+    public SubtitleBufferingOutput(
+        SampleOutput downstream, SubtitleDecoderFactory decoderFactory, int maxRetainedCapacity) {
+        Checks.checkArgument(maxRetainedCapacity >= 0);
+        this.maxRetainedCapacity = maxRetainedCapacity;
         this.downstream = downstream;
         this.decoderFactory = decoderFactory;
         this.sampleHolder = new SampleHolder(17);
@@ -80,6 +95,10 @@
             this.format = format;
             this.decoder = this.decoderFactory.supportsFormat(format) ?
                 this.decoderFactory.create(format) : null;
+            // Pass-through never reads the buffer again, so whatever it holds is released.
+            if (this.decoder == null) {
+                this.releaseBuffer();
+            }
         }
         boolean decoderExists = this.decoder != null;
         if (!decoderExists) {
@@ -143,6 +162,11 @@
             if (reset) {
                 this.dataStart = 0;
                 this.dataEnd = 0;
+                // An array grown past the limit by a large sample is dropped now that it is empty;
+                // the next sample allocates a buffer sized to its own needs.
+                if (this.data.length > this.maxRetainedCapacity) {
+                    this.data = BuildInfo.EMPTY_BYTE_ARRAY;
+                }
             }
         }
     }
@@ -169,4 +193,14 @@
         }
 
     }
+
+    /**
+     * Drops every buffered byte and gives the array back, leaving the buffer as a fresh instance
+     * has it.
+     */
+    public void releaseBuffer() {
+        this.dataStart = 0;
+        this.dataEnd = 0;
+        this.data = BuildInfo.EMPTY_BYTE_ARRAY;
+    }
 }
